A configuration with a missing or malformed setting currently makes the lookup return an empty string, even for ad switches, the location switch and the banner interval, where callers expect a boolean or a number. Those settings should always come back with the right type, using the usual default (on, or 20 for the interval) when the value is absent or unreadable. A switch written as JSON true or false should be honoured. A server reply whose "slots" is not an object should be ignored, not adopted. Readable values, the text settings "ext" and "c", and unknown keys should behave as today.

The lookup in getConfigureData takes "slots" with getJSONObject, then reaches each section and number with more throwing getters. Any gap along that path raises an exception, which the surrounding catch swallows, and the method ends with an empty string. The comment above it admits this: a missing key or any exception yields "". For a text setting that is tolerable, but for a switch or an interval it changes the type of the result.

The method returns Object, so whoever asks for ("banner", "adswitch") probably casts to Boolean, and whoever asks for the interval probably casts to Integer. An empty string turns one missing field in a configuration into a ClassCastException somewhere else, far from the cause. The method already promises hardcoded defaults when there is no object at all, so it is odd that a nearly complete configuration serves callers worse than none.

Take a configuration whose slots hold {"interst":{"adswitch":0}} and no banner section. Today ("interst", "adswitch") gives false, while ("banner", "intervaltime") throws inside getJSONObject("banner") and comes back as "". With the new lookup the first still gives false, because the stored 0 is read as before, and the second gives 20, the figure the comment already names as the default for that pair.

The fix belongs where the values are read. I could fill the gaps when the configuration is loaded or downloaded, but that would mix invented values into an object that is meant to mirror what the server sent, and getConfigureData can also reread the file by itself, so the filling would have to happen in more than one place. Reading with optInt and a default leaves the stored object alone and covers every route by which it arrives.

Changing the catch to return a default would be shorter, but it would hide which values are optional and would need to work out the right default from the slot and key after the failure. Two small private readers say it directly: readInt takes a section that may be null and a fallback, and readSwitch builds on it with 1 as the fallback. The location switch sits directly under slots, so the same reader serves it with slots itself as the container.

One malformed value needs more care than a plain fallback. If a switch is written as JSON false, the present getInt throws and the caller gets "". A bare optInt cannot turn a boolean into a number either, so it would return the fallback 1 and switch the ad on, the opposite of what the configuration says. I therefore check for a Boolean first and return it unchanged. Numbers keep their rule: only 1 is on, so 0 and 2 both remain off, and a value such as "abc" falls back to on.

The outer object needs the same tolerance. When "slots" is absent or is, say, a string, I substitute an empty JSONObject for that lookup only. Switches and the interval then reach their defaults by the ordinary route, while getString for "ext" and "c" still throws, is still caught, and still ends in "". I leave those two alone on purpose: an empty string is already the right type for them, and they probably travel to the server, so giving them a new value here would be a separate decision.

The download side has a matching hole. The check only asks whether the reply has "slots", so a reply of {"slots":"none"} passes and replaces the working configuration with one that no lookup can use. Testing that optJSONObject("slots") is not null drops such a reply through the same early return that a reply with no "slots" takes, so the current object survives. A reply with an empty slots object is still accepted, since it is well formed and the lookup can now cope with it.

I do not judge the interval beyond its being readable. A stored 0 or a negative number comes back as it does now, because a configuration might use such a value deliberately and nothing in these lines says otherwise. Falling back to on for the location switch deserves a moment's thought too, but it follows the same on-by-default rule as the ad switches, and an explicit 0 or false is always respected.

Tests should pin down the class of each result as well as its value: Boolean for the four switches and Integer for the interval, with the section missing, the key missing, and an unreadable value. They should also cover 0, 1, 2, true and false for a switch, an unknown key and a missing "ext" still giving "", and a reply with a non-object "slots" leaving the earlier settings in force. The comments describing the fallback and the reply check have to move with the behaviour, since the present wording would otherwise be wrong.

@@ -3,9 +3,9 @@
  * app's data directory and seeded with built-in defaults when the loaded object lacks a "res" key.
  * initConfigModule must run first because it sets AppInfo.packageDataDir, which both methods use
  * to locate the file. While the stored config day differs from today, it also queues a server
- * request, and a reply that has "slots" replaces both the object and the file. getConfigureData
- * answers slot/key lookups, turning 0/1 switches into booleans and falling back to fixed defaults
- * or an empty string.
+ * request, and a reply whose "slots" is an object replaces both the stored settings and the file.
+ * getConfigureData answers slot/key lookups, turning 0/1 switches into booleans and falling back
+ * to fixed defaults, or to an empty string where a text setting or an unknown key has no value.
  */
 package com.altavel.adsdk;
 
@@ -99,9 +99,10 @@
 							try {
 								String resultStr = (String)task.outObject;
 								JSONObject tempDic = new JSONObject(resultStr);
-								// A reply without "slots" is dropped before anything is stored,
-								// since every lookup in getConfigureData reads under "slots".
-								if (!tempDic.has("slots")) {
+								// A reply whose "slots" is missing or is not an object is dropped
+								// before anything is stored, since every lookup in
+								// getConfigureData reads under "slots".
+								if (tempDic.optJSONObject("slots") == null) {
 									return;
 								}
 								configureDic = tempDic;
@@ -125,8 +126,10 @@
 	/**
 	 * Looks up a value by slot ("banner", "interst", "splash", or anything else for the global
 	 * keys) and key. With no object in memory it rereads the file; if that also fails, hardcoded
-	 * defaults are returned, e.g. ("banner", "intervaltime") gives 20. An unknown pair, a missing
-	 * key or any exception yields "", so callers get an Integer, a Boolean, a String or "".
+	 * defaults are returned, e.g. ("banner", "intervaltime") gives 20. With an object in memory, a
+	 * switch or the banner interval that is missing or unreadable still gives its default, so a
+	 * switch is always a Boolean and the interval always an Integer. An unknown pair, or an "ext"
+	 * or "c" missing from that object, yields "".
 	 */
 	public static Object getConfigureData(String slot, String key){
 		try {	
@@ -174,31 +177,33 @@
 				}
 			}
 			
-			JSONObject slots=configureDic.getJSONObject("slots");
+			// Without a usable "slots" object every key below counts as missing.
+			JSONObject slots=configureDic.optJSONObject("slots");
+			if(slots==null){
+				slots=new JSONObject();
+			}
 			if(slot.equals("banner")){
 				if(key.equals("intervaltime")){
-					return slots.getJSONObject("banner").getInt("intervaltime");
+					return readInt(slots.optJSONObject("banner"), "intervaltime", 20);
 				}
 				else if(key.equals("adswitch")){
-					// Switches are stored as ints and only 1 counts as on, so 0, 2 or any other
-					// value returns false.
-					return slots.getJSONObject("banner").getInt("adswitch")==1?true:false;
+					return readSwitch(slots.optJSONObject("banner"), "adswitch");
 				}
 				
 			}
 			else if(slot.equals("interst")){
 				if(key.equals("adswitch")){
-					return slots.getJSONObject("interst").getInt("adswitch")==1?true:false;	
+					return readSwitch(slots.optJSONObject("interst"), "adswitch");
 				}
 			}
 			else if(slot.equals("splash")){
 				if(key.equals("adswitch")){
-					return slots.getJSONObject("splash").getInt("adswitch")==1?true:false;	
+					return readSwitch(slots.optJSONObject("splash"), "adswitch");
 				}
 			}
 			else{
 				if(key.equals("enablelbs")){
-					return slots.getInt("enablelbs")==1?true:false;	
+					return readSwitch(slots, "enablelbs");
 				}
 				else if(key.equals("ext")){
 					return slots.getString("ext");
@@ -213,4 +218,26 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Reads an int from a config section. A missing section (null), a missing key or a value that
+	 * is not a number gives defaultValue.
+	 */
+	private static int readInt(JSONObject section, String key, int defaultValue){
+		if(section==null){
+			return defaultValue;
+		}
+		return section.optInt(key, defaultValue);
+	}
+	
+	/**
+	 * Reads a switch, which is on by default. Switches are stored as ints and only 1 counts as on,
+	 * so 0, 2 or any other number returns false; a JSON true or false is taken as it stands.
+	 */
+	private static boolean readSwitch(JSONObject section, String key){
+		if(section!=null && section.opt(key) instanceof Boolean){
+			return (Boolean)section.opt(key);
+		}
+		return readInt(section, key, 1)==1;
+	}
 }
